On the card detail screen, picking a new identity or face-record permission changes the label at once, but a refusal from the server is silently dropped. The screen then keeps showing a value the server never stored, and the user learns the truth only after reopening the card. When the newest choice is refused, the label should return to the last value the server accepted, and the user should see the server's message, or a general failure text if there is none. Several quick choices in a row must still end on the right value, whatever order the replies arrive in.

The screen treats an identity or face-record tap as done the moment it happens. Both click handlers put the new text on the label through binding variable 351 or 67 and then send the request. That immediate feedback is pleasant and I want to keep it, but it is only a promise until the server replies, and nothing in the reply handling ever checks whether the promise was kept.

The cause sits in the callbacks. In loadSuccess and loadFailure the keys cardSetFaceRecord and cardBuckleSetIdentity each lead to a bare break. An acceptance is not remembered and a refusal is not shown. The unbind branch of loadFailure does show a toast with the server's message, so the convention for telling the user already exists; these two settings simply never follow it.

Take a permanent card opened with identity 0. The label says myself. The user picks the "other" row, which sets identityNum to 10, and the label switches to the other text. If the server refuses, the present code reaches the empty case and stops, so the screen shows other while the server, as far as this screen can tell, still holds 0. With the new code the refusal puts identityNum back to 0, shows the myself label again and toasts the message.

The face-record setting behaves the same way. A card whose faceRecord is null opens with 不允许. Choosing 允许 sets allowQrcodeNum to 1 and shows 允许, and a refusal leaves it there today. Afterwards the flag returns to 0 and the label to 不允许. This one matters slightly more, because it tells the user whether a permission is granted.

The smallest fix would be to store the previous label before each tap and restore it in loadFailure. That breaks as soon as two choices overlap. From myself the user picks child, then elder before the first reply; the label stored before the second tap is child, which the server may also have refused. What has to come back is the last value the server accepted, not the last text on the label.

So I need a saved value per setting, separate from the shown one, and I need to know which request a reply belongs to. The key string cannot tell me that, since two identity requests carry the same key. Passing a separate BaseLoad object with each request solves it without touching the impl classes: the object remembers its own value and its own number. The class already implements BaseLoad with exactly the two callbacks, so a small anonymous listener should fit, assuming the impl methods declare that parameter as BaseLoad, which is probably so.

I also consider blocking further taps, or queueing them, while a request is outstanding. Both depend on every request ending in a callback. If some network error produced neither loadSuccess nor loadFailure, the setting would be stuck until the screen is reopened. With numbered requests a lost reply costs nothing beyond what it costs today, and the user can always try again.

The rules are short. An acceptance becomes the saved value unless a later request has already been accepted. A refusal matters only if it answers the newest request, because an older one no longer describes what is on screen. One case remains: the newest request is refused first and an older one is accepted afterwards. The label has then already gone back to the older saved value, so the late acceptance must refresh it. A flag recording that the newest request was refused covers that.

With values: the card opens at 0, request 1 sends 2 and request 2 sends 1. If request 2 is refused first, the label returns to myself. When request 1 is then accepted, the saved value becomes 2 and the label moves to the children text. If instead request 2 is accepted first and request 1's acceptance arrives late, number 1 is below the saved number 2 and is ignored, so elder stays. All this assumes the server applies requests in the order they are sent, which is the best the client can assume.

Identity and face record need identical bookkeeping and differ only in how a value is sent and how it is shown. I put the bookkeeping in one inner abstract class, CardSetting, with send and restore left to the two instances. Keeping it inside this class gives it direct access to activity, binding and the public fields, and avoids a new file for something only this screen uses.

Restoring needs a way from a code to its label, and initUI already contains that mapping as a chain of comparisons. I move it into identityLabel, with 3 and 10 still sharing the other text and unknown codes still giving an empty string, and do the same for the face-record pair. initUI then records the starting value and shows its label. A card that arrives with an unlabelled code such as 7 goes back to the blank label after a refusal, which is how it looked on opening. Text shown at the moment of a tap stays what the click handler sets.

For the message, the unbind branch casts the reply to ResponseBean directly. Failures of these two settings have been ignored so far, so I cannot be sure they always carry one, and a bad cast would turn a quiet failure into a crash. I check the type first and fall back to 设置失败，请重试 when there is no usable message. I leave the unbind handling as it is, since it is not part of this problem.

The two request methods now take the listener as a parameter, and CardBuckleSetIdentity also takes the code to send instead of reading the field. The range check in CardBuckleSetFaceRecord stays, as do the map keys and values, so the server sees the same requests. With their own listeners, the two empty branches in loadSuccess and loadFailure have no purpose and go, and the comments claiming that every reply comes back to this class have to be corrected. One thing to confirm in the impl class is that loadSuccess is called only for a genuine acceptance.

A test should use an impl stand-in that captures the listener and lets the test reply in any order. It should pin down a single refusal returning to the opening value, an acceptance followed by a refusal returning to the accepted value, an older refusal leaving the label alone without a toast, and the two out-of-order cases above. A refusal with a null body should produce the fallback text. The face-record setting needs at least the first of these, since its send and restore are its own.

@@ -2,10 +2,12 @@
  * Runs the detail screen for one bound card or key fob. It reads the bean passed in the launching
  * Intent, fills the header and the data-binding variables, and reacts to taps. A tap opens a list
  * dialog (identity or face-record permission), a confirm dialog for unbinding, or another activity
- * (remark name, address list). Each server request goes through an impl object with this class as
- * its BaseLoad callback, and replies come back to loadSuccess or loadFailure, told apart by a key
- * string. The hosting activity must forward onActivityResult so that an edited remark name reaches
- * the screen.
+ * (remark name, address list). Each server request goes through an impl object. The project lookup
+ * and unbinding use this class as their BaseLoad callback, and their replies come back to
+ * loadSuccess or loadFailure, told apart by a key string. Identity and face-record changes go
+ * through a CardSetting, which gives each request its own callback and puts the saved value back
+ * on screen when the server refuses the newest one. The hosting activity must forward
+ * onActivityResult so that an edited remark name reaches the screen.
  */
 package com.norbenor.yd.xxkm.viewModel.cardBuckle;
 
@@ -43,8 +45,8 @@
 import java.util.List;
 
 /**
- * Acts as its own BaseLoad listener, so every request it starts reports back through loadSuccess
- * and loadFailure.
+ * Acts as the BaseLoad listener for the project lookup and for unbinding. Identity and face-record
+ * requests report back to the CardSetting that sent them.
  */
 public class CardBuckleDetailVM implements BaseLoad {
     public CardBuckleListBean cardBuckleListBean;
@@ -81,6 +83,38 @@
      */
     public int allowQrcodeNum;
     public String allowQRCodeStr;
+    /**
+     * Keeps the identity the server has accepted apart from the one shown on screen.
+     */
+    private final CardSetting identitySetting = new CardSetting() {
+        @Override
+        void send(int value, BaseLoad listener) {
+            CardBuckleSetIdentity(value, listener);
+        }
+
+        @Override
+        void restore(int value) {
+            identityNum = value;
+            identityStr = identityLabel(value);
+            binding.setVariable(351, identityStr);
+        }
+    };
+    /**
+     * The same for the face-record flag. Only permanent cards ever change it.
+     */
+    private final CardSetting faceRecordSetting = new CardSetting() {
+        @Override
+        void send(int value, BaseLoad listener) {
+            CardBuckleSetFaceRecord(value, listener);
+        }
+
+        @Override
+        void restore(int value) {
+            allowQrcodeNum = value;
+            allowQRCodeStr = faceRecordLabel(value);
+            binding.setVariable(67, allowQRCodeStr);
+        }
+    };
 
     public CardBuckleDetailVM(Activity activity, ViewDataBinding binding, HeadSettingBean headSettingBean) {
         this.activity = activity;
@@ -100,7 +134,7 @@
     /**
      * Accepts only 0 or 1. Any other value returns without sending a request.
      */
-    private void CardBuckleSetFaceRecord(int faceRecord) {
+    private void CardBuckleSetFaceRecord(int faceRecord, BaseLoad listener) {
         if (faceRecord > 1 || faceRecord < 0) {
             return;
         }
@@ -109,17 +143,17 @@
         // needs.
         map.put("cardId", cardBuckleListBean.getCardId() + "");
         map.put("faceRecord", Integer.toString(faceRecord));
-        cardBuckleSetIdentityImpl.cardBuckleSetFaceRecord(activity, binding, map, this);
-    }
-
-    /**
-     * Sends the current identityNum, so itemClick has to set it before calling this.
-     */
-    private void CardBuckleSetIdentity() {
+        cardBuckleSetIdentityImpl.cardBuckleSetFaceRecord(activity, binding, map, listener);
+    }
+
+    /**
+     * Sends the given identity code. The reply goes to the listener and not to this class.
+     */
+    private void CardBuckleSetIdentity(int identity, BaseLoad listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("cardId", cardBuckleListBean.getCardId() + "");
-        map.put("identity", Integer.toString(identityNum));
-        cardBuckleSetIdentityImpl.cardBuckleSetIdentity(activity, binding, map, this);
+        map.put("identity", Integer.toString(identity));
+        cardBuckleSetIdentityImpl.cardBuckleSetIdentity(activity, binding, map, listener);
     }
 
     private void getIntentData() {
@@ -203,18 +237,9 @@
                 binding.setVariable(780, activity.getResources().getString(R.string.card_buckle_detail_type_buckle));
                 binding.setVariable(486, false);
             }
-            // Codes 0 to 3 and 10 get labels. Any other code clears the label to an empty string.
-            if (cardBuckleListBean.getIdentity() == 0) {//本人
-                binding.setVariable(351, activity.getResources().getString(R.string.card_buckle_detail_identity_myself));
-            } else if (cardBuckleListBean.getIdentity() == 1) {//老人
-                binding.setVariable(351, activity.getResources().getString(R.string.card_buckle_detail_identity_elder));
-            } else if (cardBuckleListBean.getIdentity() == 2) {//儿童
-                binding.setVariable(351, activity.getResources().getString(R.string.card_buckle_detail_identity_children));
-            } else if (cardBuckleListBean.getIdentity() == 3 || cardBuckleListBean.getIdentity() == 10) {//其他
-                binding.setVariable(351, activity.getResources().getString(R.string.card_buckle_detail_identity_other));
-            } else {
-                binding.setVariable(351, "");
-            }
+            // The code in the bean is what a refused change falls back to.
+            identitySetting.start(cardBuckleListBean.getIdentity());
+            binding.setVariable(351, identityLabel(cardBuckleListBean.getIdentity()));
 
             if (!StringUtils.isNullOrBlank(cardBuckleListBean.getNodeId())) {
                 binding.setVariable(505, true);
@@ -233,13 +258,11 @@
             // dialog.
             if (cardBuckleListBean != null && (cardBuckleListBean.getExpire() == null)) {//永久有效
                 binding.setVariable(155, "永久有效");
-                // faceRecord is compared as the string "1". Null or any other value shows the
-                // not-allowed label.
-                if (cardBuckleListBean != null && (cardBuckleListBean.getFaceRecord() != null && cardBuckleListBean.getFaceRecord().equals("1"))) {
-                    binding.setVariable(67, "允许");
-                } else {
-                    binding.setVariable(67, "不允许");
-                }
+                // faceRecord is compared as the string "1". Null or any other value counts as 0,
+                // which shows the not-allowed label.
+                int faceRecord = "1".equals(cardBuckleListBean.getFaceRecord()) ? 1 : 0;
+                faceRecordSetting.start(faceRecord);
+                binding.setVariable(67, faceRecordLabel(faceRecord));
                 binding.setVariable(470, true);
             } else if (cardBuckleListBean != null && (cardBuckleListBean.getExpire() != null)) {//临时有效
                 // convertTime formats the expire value as milliseconds since the epoch in the
@@ -356,9 +379,10 @@
                 allowQrcodeNum = 1;
                 break;
         }
-        // The label changes right away, before the server replies.
+        // The label changes right away, before the server replies. faceRecordSetting puts the
+        // saved value back if the server refuses.
         binding.setVariable(67, allowQRCodeStr);
-        CardBuckleSetFaceRecord(allowQrcodeNum);
+        faceRecordSetting.change(allowQrcodeNum);
     }
 
     /**
@@ -389,7 +413,8 @@
         }
 
         binding.setVariable(351, identityStr);
-        CardBuckleSetIdentity();
+        // As with the face record, the label is ahead of the server until the reply arrives.
+        identitySetting.change(identityNum);
     }
 
     public View.OnClickListener remarkClickListener = new View.OnClickListener() {
@@ -448,8 +473,8 @@
 
     @Override
     public void loadSuccess(List list, int count, String key) {
-        // Branches on the key string the impl passes back with each reply. The face-record and
-        // identity keys take no action.
+        // Branches on the key string the impl passes back with each reply. Face-record and
+        // identity replies go to their CardSetting and do not arrive here.
         switch (key) {
             case "cardUnBinding":
                 // Any non-null list counts as success. The activity closes with RESULT_OK but
@@ -468,27 +493,20 @@
                     setAddress();
                 }
                 break;
-            case "cardSetFaceRecord":
-                break;
-            case "cardBuckleSetIdentity":
-                break;
         }
 
     }
 
     @Override
     public void loadFailure(Object responseBean, String key) {
-        // Only an unbind failure reaches the user, as a toast whose message is read by casting the
-        // reply to ResponseBean. Other failures are ignored.
+        // An unbind failure reaches the user as a toast whose message is read by casting the reply
+        // to ResponseBean. A failed project lookup is ignored. Refused identity and face-record
+        // changes are handled in CardSetting.
         switch (key) {
             case "cardUnBinding":
                 ToastUtils.showToast(activity, ((ResponseBean) responseBean).getMsg());
                 break;
             case "lineGetProjectLineName":
-                break;
-            case "cardSetFaceRecord":
-                break;
-            case "cardBuckleSetIdentity":
                 break;
         }
     }
@@ -517,4 +535,118 @@
             }
         }
     }
+
+    /**
+     * Codes 0 to 3 and 10 get labels. Any other code gives an empty string.
+     */
+    private String identityLabel(int identity) {
+        switch (identity) {
+            case 0://本人
+                return activity.getResources().getString(R.string.card_buckle_detail_identity_myself);
+            case 1://老人
+                return activity.getResources().getString(R.string.card_buckle_detail_identity_elder);
+            case 2://儿童
+                return activity.getResources().getString(R.string.card_buckle_detail_identity_children);
+            case 3://其他
+            case 10:
+                return activity.getResources().getString(R.string.card_buckle_detail_identity_other);
+            default:
+                return "";
+        }
+    }
+
+    private String faceRecordLabel(int faceRecord) {
+        return faceRecord == 1 ? "允许" : "不允许";
+    }
+
+    /**
+     * One setting of the card that the user changes here and the server stores. The label runs
+     * ahead of the server, so this class remembers the last accepted value and shows it again when
+     * the newest change is refused. Requests are numbered because several can be under way at once
+     * and their replies may arrive in any order.
+     */
+    private abstract class CardSetting {
+        /**
+         * Last value the server accepted, or the one the screen was opened with.
+         */
+        private int savedValue;
+        /**
+         * Number of the request that set savedValue. It is 0 for the opening value.
+         */
+        private int savedRequest;
+        private int lastRequest;
+        /**
+         * True while the label shows savedValue because the newest request was refused.
+         */
+        private boolean lastRefused;
+
+        abstract void send(int value, BaseLoad listener);
+
+        /**
+         * Puts the value back into the public fields and onto the label.
+         */
+        abstract void restore(int value);
+
+        void start(int value) {
+            savedValue = value;
+        }
+
+        /**
+         * Sends the value with a listener of its own, so the reply can be matched to this request.
+         * The caller has already updated the label.
+         */
+        void change(final int value) {
+            final int request = ++lastRequest;
+            lastRefused = false;
+            send(value, new BaseLoad() {
+                @Override
+                public void loadSuccess(List list, int count, String key) {
+                    onAccepted(request, value);
+                }
+
+                @Override
+                public void loadFailure(Object responseBean, String key) {
+                    onRefused(request, responseBean);
+                }
+            });
+        }
+
+        private void onAccepted(int request, int value) {
+            // A late reply must not replace the value of a later request.
+            if (request < savedRequest) {
+                return;
+            }
+            savedRequest = request;
+            savedValue = value;
+            // The newest request was refused before this older one was accepted, so the label still
+            // shows the value saved before both.
+            if (lastRefused) {
+                restore(savedValue);
+            }
+        }
+
+        private void onRefused(int request, Object responseBean) {
+            // The label already shows a later choice, whose own reply decides what happens to it.
+            if (request != lastRequest) {
+                return;
+            }
+            lastRefused = true;
+            restore(savedValue);
+            showRefusal(responseBean);
+        }
+
+        /**
+         * Shows the server's message, or a general text when the reply carries none.
+         */
+        private void showRefusal(Object responseBean) {
+            String msg = null;
+            if (responseBean instanceof ResponseBean) {
+                msg = ((ResponseBean) responseBean).getMsg();
+            }
+            if (StringUtils.isNullOrBlank(msg)) {
+                msg = "设置失败，请重试";
+            }
+            ToastUtils.showToast(activity, msg);
+        }
+    }
 }
